Tapping the top-up button right after typing a valid 11-digit number shows "手机号码格式不对！" whenever the price query is still running, even though nothing is wrong with the number. The city and carrier line from an earlier number also stays on screen during a new query. While a query runs, confirm should ask the user to wait, and the old address line should disappear.

Both the text watcher and the spinner listener clear phoneInfo and start a GetPhoneTask. phoneInfo only becomes non-null when onPostExecute parses a reply without a code key. The confirm handler treats any null phoneInfo as a bad number. So a user who types 13800138000 and taps confirm before the network answers is told the number is badly formatted. The comment above that check already lists "one is still running" as a reason for null, but the user sees the same message as for a failed or error reply. The showadr line has a similar gap. A good reply sets it to VISIBLE, but nothing hides it again. After the number or the face value changes, the previous city and cat_name stay on screen while a new query is in flight, and they also stay when that query ends in an error.

For the confirm button, I want to separate "still waiting" from "no usable result". The task field already records the latest query and is cleared on every edit or pick. AsyncTask exposes getStatus(), and the class is already imported. A task that is non-null and not FINISHED is a query for the current number and value that has not completed. AsyncTask calls onPostExecute and then marks the task FINISHED, both on the main thread, so a click handler never sees a completed task that is still not FINISHED. I considered setting task to null at the end of onPostExecute. That would change what the field's comment promises about task, and the status check needs no new state. A separate boolean flag would need resetting in three places and could drift out of step with task.

For the stale address, the natural spot is onPreExecute in GetPhoneTask. It runs on the main thread at execute(), which covers both the watcher and the spinner paths in one place. The good-reply branch already makes the line visible again. Error replies, null results and parse failures leave it hidden, which is correct because there is no address for the new number. I use GONE, since the line is probably hidden by the layout until the first result. I do not touch priceText, because its initial content comes from the layout and clearing it could wipe a label.

Edge cases:
- A superseded task has already been dropped from the field because task is nulled first, so it never counts as pending.
- A 12-digit entry in the watcher starts no task, so confirm still reports a bad number, as it does today.
- An error reply with a code key clears phoneInfo after the task finishes, so confirm falls back to the bad-number toast, as it does today.
- The network check still runs first.

Example: type 13800138000 and tap confirm before the reply arrives. Today this shows "手机号码格式不对！". With the new lines it shows "正在查询充值信息，请稍候！". Tapping after a good reply opens TaoBaoActivity exactly as before.

A test should hold the AsyncTask back, set the phone text, click btn_confirm_cz and expect the waiting toast. It should then let the task run and check that showadr is visible after a good reply and gone after a code reply. The existing test that clicks confirm right after setting the number may now get the waiting toast instead of the bad-number one, which is the intended difference.

@@ -133,9 +133,14 @@
 						if (!hasNetWork()) {
 							showToast("网络连接不可用，请检查网络！");
 						} else {
-							// phoneInfo is null when no query was made, one is still running, or
-							// it failed or returned an error.
-							if (phoneInfo == null) {
+							// A query for the current number and value that has not finished yet
+							// is reported as such rather than as a badly formatted number.
+							if (phoneInfo == null && task != null
+									&& task.getStatus() != AsyncTask.Status.FINISHED) {
+								showToast("正在查询充值信息，请稍候！");
+							} else if (phoneInfo == null) {
+								// phoneInfo is null when no query was made, or it failed or
+								// returned an error.
 								showToast("手机号码格式不对！");
 							} else {
 								// 打开web
@@ -190,6 +195,13 @@
 	}
 
 	private class GetPhoneTask extends AsyncTask<String, String, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+			// The address line belongs to the previous result; it is hidden while the new query
+			// runs and shown again only by a good reply.
+			findViewById(R.id.showadr).setVisibility(View.GONE);
+		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
